Login data that comes back without a community list or an address list makes the local database save fail. The view is then never told the save is done. A user with no community or no saved address should still be saved normally, with that missing list treated as empty.

Today the save stamps each community and address with the user's id by looping directly over loginBean.getMy_community() and loginBean.getAddress(). It then passes the same values to insertMultObject. The existing comment states the consequence: if either list is null, the loop throws, and Observable.create routes that to onError. The shared error handler reports it and onDBWriteComplete is never reached. A member who has not joined any community, or has never entered an address, is a normal case for this screen. The server probably sends such a field as null rather than as an empty array, so this case currently fails the whole write.

I want a missing list to mean "none". The simplest way that fits the code is to resolve each list once into a local variable, substituting an empty ArrayList when the getter returns null. The loops and the two insertMultObject calls then use those locals. I prefer this to wrapping the loops in separate null checks. With locals, the stamping and the insert always see the same list, and the insert is never handed a null. The getters are probably typed as List, since their results go straight to insertMultObject. I pass explicit type arguments to ArrayList so the conditional expression types cleanly. This needs imports for ArrayList and List next to the existing Map import.

Nothing else changes. Ids are still taken from userId for a new user and from userInfo.getId() for an existing one. Non-null lists, including empty ones, behave exactly as before. The comment above the loops has to drop the "throws on null" sentence and describe the new rule instead. A test should cover a new user whose my_community is null and whose address holds entries. It should check that the addresses are inserted with the new id and that onDBWriteComplete fires. A second case should have both lists null and expect completion with nothing inserted.

For example, a new user is inserted with id 7, my_community is null, and there are two addresses. Under the present lines, the first loop throws a NullPointerException, no address is written, and the error handler runs. Under the new lines, the community list is empty, both addresses get uId 7 and are inserted, and the view receives onDBWriteComplete.

@@ -39,6 +39,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -162,16 +164,20 @@
                 Global.setUserName(loginBean.getUser_info().getTrue_name());
                 Global.setUserPhone(loginBean.getUser_info().getMobile_phone());
                 // A new user inserted with id 7 gets uId 7 on each community and address, and an
-                // existing user with id 3 gets uId 3. If either list is null, the loop throws, and
-                // Observable.create sends that to onError.
-                for (CommunityEntity community : loginBean.getMy_community()) {
+                // existing user with id 3 gets uId 3. A missing community or address list is
+                // treated as empty, so a user without communities or addresses is still saved.
+                List<CommunityEntity> communities = loginBean.getMy_community() == null
+                        ? new ArrayList<CommunityEntity>() : loginBean.getMy_community();
+                List<AddressEntity> addresses = loginBean.getAddress() == null
+                        ? new ArrayList<AddressEntity>() : loginBean.getAddress();
+                for (CommunityEntity community : communities) {
                     community.setUId(userInfo == null ? userId : userInfo.getId());
                 }
-                for (AddressEntity address : loginBean.getAddress()) {
+                for (AddressEntity address : addresses) {
                     address.setUId(userInfo == null ? userId : userInfo.getId());
                 }
-                DaoUtils.getCommunityManager().insertMultObject(loginBean.getMy_community());
-                DaoUtils.getAddressManager().insertMultObject(loginBean.getAddress());
+                DaoUtils.getCommunityManager().insertMultObject(communities);
+                DaoUtils.getAddressManager().insertMultObject(addresses);
 
                 // The emitted value is not read; it only signals that all writes are done.
                 emitter.onNext("");
